The test that finishes the guide casts every fragment in the activity's manager to a guide page, so any other fragment makes it fail with a ClassCastException. If no last page turns up, nothing is clicked and the test just waits for the main screen. It should skip other fragments and fail clearly when no last page exists.

To finish the guide, the first test walks `adv.getSupportFragmentManager().getFragments()`, casts each entry to `GuidePageFragment` and clicks `guide_page_iv` on the one whose `isLast()` is true. The cast assumes the manager holds only guide pages. The same activity also loads the server's splash picture into `splash_img`, and an image loader bound to an activity probably attaches its own headless fragment to that manager. With such a fragment in the list, the cast throws when the loop reaches that fragment. The loop also records nothing. When no fragment reports `isLast()`, nothing is clicked, and the failure only shows up later as `waitForActivity(MainActivity.class)` giving up, with a message about the main screen instead of the guide.

I want the lookup to behave like the existing `link` helper, which searches the dialog's spans and throws an `AssertionError` naming what is missing. So I move the search into a small private helper that returns the last page's image view. It checks `instanceof GuidePageFragment` before casting and throws "no last guide page" if it finds none. Wrapping each cast in a try/catch would also get past the foreign fragment, but it hides real type mistakes and still says nothing when the page is missing. The type check is exact and cheap.

If the last page is found but its view has not been created yet, `f.getView()` would throw a bare NullPointerException. The helper turns that case into its own `AssertionError`. The rest of the test stays as it is: the three taps of "next", the check that `guide_page_next` is hidden, the wait for `MainActivity` and the first-run flag assertion. The call site keeps the comment about only the last page finishing the guide. The comment about searching all fragments moves into the helper, where it now also mentions skipping the others.

Take a manager holding four guide pages plus a loader fragment. Today the test fails on the cast, at whichever point the loader fragment comes in the loop. With the helper, the loader fragment is skipped and page four's image is clicked. With four pages but none marked last, the test today reaches the `MainActivity` wait and fails on that timeout. With the helper, it fails at once with "no last guide page".

@@ -69,11 +69,8 @@
         // button is hidden.
         for (int page = 1; page < 4; page++) host.tap(R.id.guide_page_next);
         assertFalse(adv.findViewById(R.id.guide_page_next).isShown());
-        for (androidx.fragment.app.Fragment f : adv.getSupportFragmentManager().getFragments()) {
-            // Only the last guide page's image finishes the guide; the loop looks for that page
-            // among all the fragments in the manager.
-            if (((GuidePageFragment) f).isLast()) f.getView().findViewById(R.id.guide_page_iv).performClick();
-        }
+        // Only the last guide page's image finishes the guide.
+        lastGuidePage(adv).performClick();
         host.waitForActivity(MainActivity.class);
         // Once the guide is done, the first-run flag holds its own key as its value.
         assertEquals("SP_INALL_FIRST", SPHelp.getUserParam("SP_INALL_FIRST", ""));
@@ -134,6 +131,18 @@
         throw new AssertionError("no link " + text);
     }
 
+    private static android.view.View lastGuidePage(SplashAdvActivity adv) {
+        // Looks for the last guide page among all the fragments in the manager; fragments that are
+        // not guide pages (an image loader may add its own) are skipped rather than cast.
+        for (androidx.fragment.app.Fragment f : adv.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GuidePageFragment && ((GuidePageFragment) f).isLast()) {
+                if (f.getView() == null) throw new AssertionError("the last guide page has no view");
+                return f.getView().findViewById(R.id.guide_page_iv);
+            }
+        }
+        throw new AssertionError("no last guide page");
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
